The bottom sheet that opens from the practice stats reply is shown and then left to itself. Its cancel text gets a listener that knows only the fragment, and nothing closes the sheet when the test screen is destroyed, for instance on rotation. Tapping cancel should still do what it does now and also reliably close the sheet. The sheet should never outlive the screen it belongs to, because that leaks its window. When it appears and what gets logged should stay unchanged.

The sheet is a local BottomSheetDialog inside the success handler. Once dialog.show() returns, nothing in this class holds it or says when it should end. The cancel text receives a DynamicTestClickListener3 built from the fragment alone, so that listener is never handed the dialog it sits in. It may do useful work on the fragment, but as far as this wiring goes it has no direct way to close this particular sheet. The user can probably still swipe it away, yet a control called cancel should not depend on that.

The second gap is lifetime. The isFinishing and isDestroyed checks only cover the moment of showing. If the activity is healthy then and is rotated a few seconds later, it is normally torn down while the dialog window is still attached to it, and Android reports that as a leaked window. TestFragment enqueues this resolver with itself and its activity, so the fragment is the natural owner of anything the reply opens.

For cancel, I wrap the existing listener: it runs first with the tapped view, then the dialog is dismissed. Passing the dialog into DynamicTestClickListener3 would mean changing a class that may be built elsewhere, and replacing the listener outright would drop whatever it does today. If it already manages to close the sheet by some route, the extra dismiss is harmless, since dismissing a dialog that is no longer showing does nothing. What the listener does on a tap still has to be checked, in case some path is meant to keep the sheet open.

For the lifetime, I observe the fragment's lifecycle and dismiss on ON_DESTROY. Closing on ON_STOP would be too eager, because simply switching to another app would then lose the sheet. I considered the view lifecycle, but asking for it throws when the fragment has no view, and being added does not prove that a view exists. The cost is that a fragment whose view goes while the fragment itself survives keeps the sheet open. The observer is removed when the dialog is dismissed, so a long-lived fragment does not collect references to old sheets.

Take a tap on cancel. Today onClick runs on the fragment-bound listener and this class does nothing more; afterwards the same onClick runs and the sheet closes. Take a rotation with the sheet open, assuming the fragment is not retained. Today no code here reacts; afterwards ON_DESTROY reaches the observer and the window goes before the activity finishes its teardown. Registering on an already resumed fragment replays the earlier events, such as ON_CREATE and ON_RESUME, and the comparison with ON_DESTROY ignores them.

The lifecycle is tied in only after show(), inside the same activity check, so a sheet that is never shown registers nothing. The PrctRev_create_infinity_view event is still logged just before showing, and the showDynamicDialog branch is untouched. A test should pin down that cancel calls the existing listener and leaves the dialog not showing, that destroying the fragment does the same, that merely stopping it leaves the sheet open, and that destroying the fragment after a manual close causes no error.

@@ -7,6 +7,8 @@
 package com.valmerix.fragment;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.valmerix.constant.AppConstants;
 import com.valmerix.databinding.UpgradeSheetBinding;
@@ -37,9 +39,13 @@
             if (this.fragment.isAdded() && this.fragment.activity != null) {
                 BottomSheetDialog dialog = new BottomSheetDialog(this.fragment.activity);
                 UpgradeSheetBinding inflateInfinity = UpgradeSheetBinding.inflateInfinity(this.fragment.getLayoutInflater());
-                // The sheet's cancel text gets a listener bound to this fragment.
+                // The sheet's cancel text runs a listener bound to this fragment and then closes
+                // the sheet. The listener is only given the fragment, so the dismissal happens here.
                 DynamicTestClickListener3 dynamicTestClickListener3 = new DynamicTestClickListener3(this.fragment);
-                inflateInfinity.cancelText.setOnClickListener(dynamicTestClickListener3);
+                inflateInfinity.cancelText.setOnClickListener(view -> {
+                    dynamicTestClickListener3.onClick(view);
+                    dialog.dismiss();
+                });
                 dialog.setContentView(inflateInfinity.root);
                 // The sheet is only shown, and the event only logged, while the activity is
                 // neither finishing nor destroyed, because a window shown on such an activity
@@ -47,10 +53,26 @@
                 if (!this.fragment.activity.isFinishing() && !this.fragment.activity.isDestroyed()) {
                     this.fragment.analytics.logEvent("PrctRev_create_infinity_view", null);
                     dialog.show();
+                    closeWithFragment(dialog);
                 }
             }
         } else if (this.fragment.isAdded() && this.fragment.activity != null) {
             this.fragment.showDynamicDialog();
         }
     }
+
+    /**
+     * Dismisses the sheet when the fragment is destroyed, so that its window does not outlive the
+     * screen it was opened on. The observer is removed again once the sheet has closed.
+     */
+    private void closeWithFragment(BottomSheetDialog dialog) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(observer);
+        dialog.setOnDismissListener(dismissed -> lifecycle.removeObserver(observer));
+    }
 }
